The real play favorites list does not show a favorite's channels in the order the user saved them. Whatever order the favorite stores, the rows come out in the database's camera order. So a favorite built as "front door, then garage" may well list the garage first. The list should follow the favorite's own order by default, because that order is the point of building a favorite. The previous camera ordering should stay available as an option for any screen that still wants it. Everything else should behave as it does today: which channels appear, repeated entries, and empty or malformed entries.

Today loadNodes nests its loops with the cameras on the outside. It walks idOfAll, fetches each camera's channel infos through DBGetCamBasicInfosByExtraID, and only then walks the favorite's entries from idList.split(";"). A node is appended whenever an info's extra id and channel number equal an entry's group id and channel number. Because the entries form the innermost loop, the position of an entry in the favorite never decides where its row lands. The camera and channel sequence coming out of the database decides it. The comment above node.enabled says as much: rows are "ordered by the database's camera order rather than by the favorite's list".

A small example shows the effect. Say idList is "5-1;4-2", the first camera returns one info with extra id 4 and channel 2, and the second returns one with extra id 5 and channel 1. The first camera is visited first, and its info matches the second entry, so nodes becomes [4-2, 5-1]. The user put 5-1 first. With the favorite's order, nodes should be [5-1, 4-2].

The natural fix is to swap the nesting so that the entries drive the outer loop. I also want to keep the old ordering reachable, because some caller may rely on camera order. So I make the ordering a public boolean on the fragment that defaults to favorite order. FavoritesFragment and MainFrameActivity construct the fragment with new FavoritesListFragment() and hand it to switchFragment. They would pick up the new default, and a caller that wants the old behaviour can flip the field before switching.

To have both orderings without two copies of the matching and node-building code, I split loadNodes into small pieces. One helper flattens every camera's channel infos into a single list, keeping the database order. That flattening is what makes the old order cheap to reproduce: walking the flat list and testing each entry against each info visits pairs in the same sequence as the old three loops did. A second helper turns the split entries into {group id, channel no} pairs. A third, matches, holds the comparison, and addNode builds the disabled ChannelItem exactly as now: null parent, the device id as name, RTSP_ROOT, the camera drawable, enabled false, view index -1 set twice as before, and the device info attached. loadNodes then picks one of two double loops depending on the flag.

Another approach would be a map keyed by extra id and channel number, built from the infos and then looked up per entry. That reads well, but it changes behaviour. If two infos share the same extra id and channel number, the current code adds both, and a plain map would keep only one. A map of lists would fix that but adds more structure than this needs. The lists here are small, and a double loop over a flat list keeps every existing match.

Several existing behaviours have to survive unchanged. First, a repeated entry currently adds the same channel twice, once per occurrence, and that stays true in both orders. In favorite order the duplicate shows up at its own position in the list. Second, an empty entry currently breaks out of the entry loop, so entries after it are never considered. split(";") drops trailing empties, so this only bites for something like "4-2;;5-1", or for an empty idList, which splits into a single empty string. The parsing helper stops at the first empty entry, so the same entries are dropped. With an empty idList no nodes are built, as now.

Third, exceptions. Today an entry without '-' throws an index error, and an entry with a non-numeric part throws a NumberFormatException. Either one fires only when the loops actually reach that entry, which means there is at least one camera with at least one channel info and the bad entry comes before any empty one. I keep the same conditions. The channel infos are gathered first, and loadNodes returns early if that list is empty, so nothing is parsed when there is nothing to match. Otherwise the parser walks the same entries up to the first empty one and fails on the same malformed entry. The throw now happens in a single pass instead of during the first info's inner loop, but the set of inputs that throw is identical.

I keep the idList.split(";") call in loadNodes where it is now, ahead of any database-dependent checks. A null idList keeps failing at the same point rather than quietly slipping past when there are no channels.

The early return needs care with the shared list. The adapter wraps nodes, and onCreateView calls notifyDataSetChanged after loadNodes. nodes.clear() still runs first, so an early return leaves an empty list, which matches what the old code produced when idOfAll was empty or every camera had no channels. The idOfAll.length > 0 guard goes away because the collecting loop simply does nothing for an empty array. If DBGetCamBasicInfosByExtraID ever returns null, addAll throws a NullPointerException much as the old .size() call did.

Two comments become false and need mending. The comment next to node.enabled can no longer say rows follow the database's camera order. It will just say nodes are disabled and named by device id, and the ordering explanation moves beside the two branches in loadNodes. The header comment at the top of the file describes what loadNodes produces, so I extend it to say the rows follow the favorite's order unless the flag asks for camera order. The new field also gets a short doc comment stating what each value means.

Running the earlier example through the new code: idList "5-1;4-2" parses to [[5,1],[4,2]] and the flat infos are [4-2, 5-1]. With the flag true, the outer loop takes [5,1] first, finds the second info, then takes [4,2] and finds the first, so nodes is [5-1, 4-2]. With the flag false, the outer loop runs over the infos, giving [4-2, 5-1], exactly what the current code yields. A second case is idList "4-2;4-2" with a single matching info: both orders give two nodes, as the current code does.

A test should pin the default favorite order with two cameras whose database order is the reverse of the favorite's. It should check that setting the flag to false restores camera order. It should cover a repeated entry producing two rows, and that "4-2;;5-1" yields only the 4-2 row. It should also check that a malformed entry throws only when at least one channel info exists. The existing test only checks that the favorites page shows this fragment, which is unaffected.

@@ -2,7 +2,9 @@
  * Shows the channels of the current favorite as a read-only list. onCreateView reads
  * MainFrameActivity.instance.currentFavoritesId and loads that favorite's id list from the
  * database. loadNodes then turns each matching channel into a disabled ChannelItem, which a
- * ChannelNodeAdapter shows from the shared nodes list.
+ * ChannelNodeAdapter shows from the shared nodes list. Rows follow the order the favorite
+ * stores its entries, unless keepFavoriteOrder is false, in which case they follow the
+ * database's camera order.
  */
 package com.zalrinor.realplay.favorites;
 
@@ -37,6 +39,12 @@
 	public ChannelNodeAdapter adapter;
 	
 	public int favoritesId = 0;
+
+	/**
+	 * true: list the channels in the order the favorite stores them
+	 * false: list them in the database's camera order
+	 */
+	public boolean keepFavoriteOrder = true;
 
 	private View rootView;
 	private ListView listView;
@@ -98,36 +106,72 @@
 
 		// An entry looks like "4-2". An entry without '-' makes the [1] index throw.
 		String[] channelNodeIdsSplit = idList.split(";"); // group id - channel no
-		
-		if(idOfAll.length > 0) {
-			
-			for(int i=0; i<idOfAll.length; ++i) {
-				List<DeviceInfo> basicInfos = new ArrayList();
-				// Each camera's channel infos are fetched by extra id and matched against every
-				// entry. A match needs both the extra id and the channel number to agree.
-				basicInfos = dbOper.DBGetCamBasicInfosByExtraID(idOfAll[i]);
-				for(int j =0; j<basicInfos.size(); j++) {
-					for(String channelNodeIdStr : channelNodeIdsSplit) {
-						// An empty entry ends the scan of the remaining entries for this channel.
-						if(channelNodeIdStr.equals("")) break; 
-						int group_id = Integer.valueOf(channelNodeIdStr.split("-")[0]);
-						int branch_no  = Integer.valueOf(channelNodeIdStr.split("-")[1]);
-						if(basicInfos.get(j).getExtraId() == group_id && basicInfos.get(j).getChannelNo() == branch_no) { 
-							// make new node_item for current branch child node
-							ChannelItem node = new ChannelItem(null, String.valueOf(basicInfos.get(j).getId()), 
-														RootType.RTSP_ROOT, false, false, R.drawable.device_camera);
-							// Nodes are disabled, named by device id and ordered by the database's
-							// camera order rather than by the favorite's list. A repeated entry
-							// adds the same channel twice.
-							node.enabled = false;
-							node.setViewIndex(-1);
-							node.setViewIndex(-1);
-							node.setDeviceInfo(basicInfos.get(j));
-							nodes.add(node);
-						} 
-					}
+
+		// Every channel info of every camera, in the database's camera order.
+		List<DeviceInfo> channelInfos = collectChannelInfos(dbOper, idOfAll);
+		if(channelInfos.isEmpty()) return;
+
+		List<int[]> entries = parseEntries(channelNodeIdsSplit);
+
+		if(keepFavoriteOrder) {
+			// Follow the favorite's own list. A repeated entry adds the same channel twice.
+			for(int[] entry : entries) {
+				for(DeviceInfo info : channelInfos) {
+					if(matches(info, entry)) addNode(info);
+				}
+			}
+		} else {
+			// Follow the database's camera order. A repeated entry adds the same channel twice.
+			for(DeviceInfo info : channelInfos) {
+				for(int[] entry : entries) {
+					if(matches(info, entry)) addNode(info);
 				}
 			}
 		}
 	}
+
+	/**
+	 * gather the channel infos of all cameras, keeping the database's camera order
+	 */
+	private List<DeviceInfo> collectChannelInfos(DB_Operators dbOper, int[] idOfAll) {
+		List<DeviceInfo> channelInfos = new ArrayList<DeviceInfo>();
+		for(int i=0; i<idOfAll.length; ++i) {
+			// Each camera's channel infos are fetched by extra id.
+			List<DeviceInfo> basicInfos = dbOper.DBGetCamBasicInfosByExtraID(idOfAll[i]);
+			channelInfos.addAll(basicInfos);
+		}
+		return channelInfos;
+	}
+
+	/**
+	 * turn the favorite's entries into {group id, channel no} pairs, in the favorite's order
+	 */
+	private List<int[]> parseEntries(String[] channelNodeIdsSplit) {
+		List<int[]> entries = new ArrayList<int[]>();
+		for(String channelNodeIdStr : channelNodeIdsSplit) {
+			// An empty entry ends the scan of the remaining entries.
+			if(channelNodeIdStr.equals("")) break;
+			int group_id = Integer.valueOf(channelNodeIdStr.split("-")[0]);
+			int branch_no  = Integer.valueOf(channelNodeIdStr.split("-")[1]);
+			entries.add(new int[] { group_id, branch_no });
+		}
+		return entries;
+	}
+
+	private boolean matches(DeviceInfo info, int[] entry) {
+		// A match needs both the extra id and the channel number to agree.
+		return info.getExtraId() == entry[0] && info.getChannelNo() == entry[1];
+	}
+
+	private void addNode(DeviceInfo info) {
+		// make new node_item for current branch child node
+		ChannelItem node = new ChannelItem(null, String.valueOf(info.getId()),
+									RootType.RTSP_ROOT, false, false, R.drawable.device_camera);
+		// Nodes are disabled and named by device id.
+		node.enabled = false;
+		node.setViewIndex(-1);
+		node.setViewIndex(-1);
+		node.setDeviceInfo(info);
+		nodes.add(node);
+	}
 }
